AlipaySignedPay spells out the same plumbing twice. pay and checkVersion each build their own Runnable, PayTask, Message and Thread by hand, and only the one SDK call in the middle differs. The pay-result handler also repeats the same listener null check in each of its three notifying branches.

A new SDK call or a fix to the threading would have to be made in both places, and they can drift apart. I want the worker-thread round trip written once, and the result dispatch made flatter.

Nothing observable should change: same threads, same logs and toasts, same listener callbacks for every status.

Today both public entry points that talk to the SDK follow the same recipe. checkVersion creates an anonymous Runnable that constructs a PayTask over activity, calls getVersion, fills a fresh Message with what set to SDK_CHECK_FLAG and obj set to the version, and sends it through handler. Then it wraps the Runnable in a new Thread and starts it. pay does the same with SDK_PAY_FLAG and alipay.pay(signedOrder, true) as the call in the middle. Each copy is about a dozen lines of ceremony around a single expression. The only real differences are which flag is used and which PayTask method is invoked.

The handler has a smaller version of the same problem. In the SDK_PAY_FLAG case, after both log lines, the 9000, 8000 and fallback branches each open with their own "if (listener != null)" guard. The 5000 branch exists only to hold a comment. The logic is "log always, then notify the listener unless the status is 5000", but it is spread across four branches and three identical guards. That makes the rule for 5000 harder to see than it should be.

For the threading part, I want one private method that takes the message flag and the SDK call and does everything else. It starts a thread, builds the PayTask on that thread, runs the call, and posts the string result with msg.what set to the flag and msg.obj set to the result. The file targets the style of plain anonymous classes with @Override, so I model the call as a tiny private nested interface. It has one method that receives the PayTask and returns a String. checkVersion and pay each pass an anonymous implementation: one returns task.getVersion(), the other returns task.pay(signedOrder, true).

I considered a lambda instead. The file never uses lambdas, and an Android module of this shape may well not have them enabled, so an anonymous class of a private interface is the safer fit.

I also considered passing a Runnable and letting each caller build its own Message. That would leave the Message and sendMessage lines duplicated, which is half of what I want to remove. It is simpler for the helper to own the Message entirely, because both callers already put a String into obj and an int flag into what.

I keep the PayTask construction inside the worker thread rather than in the calling thread. Today both copies create it inside run(). Creating it earlier would move work onto whatever thread calls pay, which is probably the UI thread, and that is a behavioural change I don't want.

The helper still uses "new Message()" and handler.sendMessage, exactly as the two copies do now. The handler therefore receives an identical message: what is SDK_PAY_FLAG or SDK_CHECK_FLAG, and obj is the returned string. Swapping to obtainMessage would be harmless, but it is not needed for this goal.

In pay, the local signedOrder stays final and is captured by the anonymous SdkCall exactly as the Runnable captured it before. The LogUtils2 line with finalSign still runs on the calling thread before the worker starts. The comment about the blocking call running on the worker thread moves to the helper's documentation, since that is now where the thread and Message live. The short Chinese comments for the child-thread call and the pay call stay next to the code they describe.

For the handler, I keep the PayResult parsing and both LogUtils2.log calls first, as they are now, so every status is still logged regardless of the listener. Right after the logs I add a single "if (listener == null) break;". The break is inside the case block, so it leaves the switch, which is exactly what the trailing break already does.

The branches then call the listener directly. 9000 goes to onSuccess. 8000 goes to onConfirming. The final branch calls onFailure when the status is not equal to 5000, and that replaces the empty 5000 branch and the else. I merge the "do not notify on 5000" comment and the "everything else is a failure" comment into the final branch so both rules remain written down.

The SDK_CHECK_FLAG case stays as it is. Its toast has to run even without a listener, so an early break would be wrong there, and it has only one guard anyway.

Working through examples: with a listener set and a raw result whose status parses to "9000", the current code logs status 9000 and the info, passes the null guard, and calls onSuccess(info, "9000"). The new code logs the same two lines, skips the break because the listener is present, and calls onSuccess(info, "9000"). With status "5000", the current code logs and then hits the empty branch. The new code logs, passes the listener check, fails the 9000 and 8000 tests, and fails the "not 5000" test, so no callback is made. With a null status, TextUtils.equals(null, "5000") is false, so the negated test is true and onFailure(info, null) is called, just as the current else branch does. With no listener and status "4000", both versions log the two lines and make no call.

There are a few edge cases to keep in mind. The handler still reads listener at message time, so a listener set after pay but before the result arrives is still honoured in both versions. Each call to pay or checkVersion still spawns exactly one new unnamed thread. If the SDK throws inside the worker, the exception escapes the Runnable just as it does today, because the helper adds no catching. The private constructor, the builders, setListener, getSignType and the public signatures of pay and checkVersion are unchanged. The callers that do new AlipaySignedPay.SignedBuilder(), attach a SignedPayListener and later call spay.pay() therefore keep compiling and behave the same.

A test should pin down the observable contract rather than the structure. Use a Looper-backed test harness and a stubbed PayTask result, then check: 9000 reaches only onSuccess, 8000 reaches only onConfirming, 5000 reaches no callback, and null or any other code reaches onFailure with the same info and status strings. It should also check that with no listener nothing throws and the status is still logged, and that checkVersion still delivers the version string to onCheckResult after the toast. Running the same checks against the current class first would confirm the two versions agree.

@@ -52,26 +52,20 @@
                     // recorded.
                     LogUtils2.log("支付宝 支付状态 = " + resultStatus);
                     LogUtils2.log("支付宝 支付信息 = " + resultInfo);
+                    if (listener == null) {
+                        break;
+                    }
                     // resultStatus 为“9000”代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (listener != null) {
-                            listener.onSuccess(resultInfo, resultStatus);
-                        }
+                        listener.onSuccess(resultInfo, resultStatus);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // “8000”代表支付结果确认中
-                        if (listener != null) {
-                            listener.onConfirming(resultInfo, resultStatus);
-                        }
-
-                    } else if (TextUtils.equals(resultStatus, "5000")) {
-                        // "5000"时不通知监听器
-                    } else {
-                        // 其他值视为支付失败
-                        if (listener != null) {
-                            // Any status other than 9000, 8000 and 5000, including a null one,
-                            // reaches onFailure.
-                            listener.onFailure(resultInfo, resultStatus);
-                        }
+                        listener.onConfirming(resultInfo, resultStatus);
+                    } else if (!TextUtils.equals(resultStatus, "5000")) {
+                        // "5000"时不通知监听器；其他值视为支付失败。
+                        // Any status other than 9000, 8000 and 5000, including a null one,
+                        // reaches onFailure.
+                        listener.onFailure(resultInfo, resultStatus);
                     }
                     break;
                 }
@@ -157,19 +151,12 @@
      * it and passes it to onCheckResult.
      */
     public void checkVersion() {
-        Runnable checkRunnable = new Runnable() {
+        runOnWorker(SDK_CHECK_FLAG, new SdkCall() {
             @Override
-            public void run() {
-                PayTask payTask = new PayTask(activity);
-                String version = payTask.getVersion();
-                Message msg = new Message();
-                msg.what = SDK_CHECK_FLAG;
-                msg.obj = version;
-                handler.sendMessage(msg);
+            public String call(PayTask task) {
+                return task.getVersion();
             }
-        };
-        Thread checkThread = new Thread(checkRunnable);
-        checkThread.start();
+        });
     }
 
     /**
@@ -182,30 +169,47 @@
 		 */
         final String signedOrder = finalSign;
         LogUtils2.log("支付宝 finalSign = " + finalSign);
-        Runnable payRunnable = new Runnable() {
+        // 在子线程中调用
+        runOnWorker(SDK_PAY_FLAG, new SdkCall() {
+            @Override
+            public String call(PayTask task) {
+				/*
+				调用支付接口，获取支付结果
+				 */
+                return task.pay(signedOrder, true);
+            }
+        });
+    }
+
+    /**
+     * One call into the Alipay SDK, made on a worker thread with a PayTask built there.
+     */
+    private interface SdkCall {
+        String call(PayTask task);
+    }
+
+    /**
+     * Starts a new thread that builds a PayTask for activity and runs the call on it; the blocking
+     * call stays on that worker thread, and a Message with what set to flag and obj set to the
+     * returned string carries the result back to the handler's thread.
+     */
+    private void runOnWorker(final int flag, final SdkCall sdkCall) {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
 				/*
 				构造PayTask 对象
 				 */
-                PayTask alipay = new PayTask(activity);
-
-				/*
-				调用支付接口，获取支付结果
-				 */
-                String result = alipay.pay(signedOrder, true);
-
-                // The blocking pay call runs on this worker thread; the Message carries its result
-                // string back to the handler's thread for parsing and listener calls.
+                PayTask payTask = new PayTask(activity);
+                String result = sdkCall.call(payTask);
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
+                msg.what = flag;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
         };
-        // 在子线程中调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        Thread workerThread = new Thread(runnable);
+        workerThread.start();
     }
 
     /**
